The people list sends a new load request for every people change and every sign record change, even when another tab or another screen covers it. Several changes in a row therefore cause several loads that nobody sees. Changes that arrive while the list is off screen should lead to one reload, made when the user next sees the list. If nothing changed in the meantime, coming back should not trigger a reload. Changes that arrive while the list is on screen must still refresh it immediately, and login and logout must still reload it at once, wherever the user is.

Today `onPeopleChange` and `onCreateSign` both call `loadData()` directly, and `loadData()` calls `binding.listPeople.request()`. Neither handler asks whether the list is on screen. The subscription lasts until `onDestroy`, so a fragment that is hidden or sits behind another activity keeps reacting to every event. The cause is that the handlers treat "the data changed" and "load now" as the same thing.

Two examples show the cost. Suppose the user is on another tab while three `PeopleChangeEvent`s and one `SignRecordChangeEvent` arrive. The present handlers call `request()` four times, and only the last result matters when the user returns. With the new lines, each of the four events finds `isHidden` true and sets `listStale` to true, and showing the fragment again calls `request()` once. If one `PeopleChangeEvent` arrives while the list is resumed and not hidden, both versions call `request()` exactly once, at the moment of the event.

I separate the two ideas with one boolean, `listStale`. The event handlers go through `reloadWhenShown()`, which loads immediately if the fragment is resumed and not hidden, and otherwise only sets the flag. A boolean is enough because `request()` takes no argument that depends on the event, so there is nothing to queue or count. Unsubscribing while off screen would be the other obvious route, but then the fragment would miss the change altogether and would have to reload on every return, even when nothing had happened. A timer that groups nearby events would still load a list that nobody is looking at, and it would delay the refresh when the list is on screen.

There are two ways for the list to come back, and both need a hook. Returning from another activity goes through `onResume`. Switching tabs inside a resumed activity does not, if the tabs are switched by showing and hiding fragments, and that case arrives through `onHiddenChanged`. The main activity puts a `PersonFragment` into its collection of fragments and tracks a current one, so show and hide is probably what it does, though this still has to be checked. If a pager keeps the fragment resumed and never hides it, the condition in `reloadWhenShown()` stays true and events reload at once, as they do now.

The two hooks must not both fire for one return, and neither may load too early. `onResume` does nothing while the fragment is hidden, so coming back to the activity on a different tab leaves the flag set for later. `onHiddenChanged` acts only if the fragment is already resumed; otherwise the following `onResume` takes care of it. A call to `onHiddenChanged` before the view exists is also harmless, because `listStale` starts as false and only an event can set it.

I clear the flag inside `loadData()` and not in the hooks. Every load goes through that method, so any load also satisfies a postponed one. For example, if a login change reloads the list while `listStale` is true, the next return does not load a second time. I clear the flag before calling `request()`, so an event that arrives after the request has started can mark the list again.

`onLoginChanged` keeps its direct call to `loadData()`. Postponing it would leave the rows of the previous account in the list until the user returned, and they could appear briefly before the new data replaced them. A login change is also rare compared with people and sign record changes, so postponing it would save little. I extend the comment there, so that the difference from the two event handlers reads as deliberate.

One trade-off remains. A fragment can be paused and still partly visible, for instance beside another window on some Android versions. An event that arrives then waits for the next `onResume`. I accept that, because the list catches up as soon as the user returns to it, and the resumed state needs no extra lifecycle handling.

A test should count the load requests in a few situations. Several events while the fragment is hidden should give none, and showing it should give exactly one. Hiding and showing it with no event in between should give none. The same pair of checks applies to pausing and resuming the activity, including a resume while the fragment is still hidden, which must not load. An event on a visible list should load at once, and a login change on a hidden fragment should load at once and leave nothing to reload on return.

@@ -3,6 +3,9 @@
  * subscribes to EventBus and LoginManager, and onDestroy removes both subscriptions. The add
  * button opens PersonEditActivity with no entity, which is create mode. Tapping a row opens
  * PersonDetailActivity with that row's entity.
+ *
+ * People and sign record changes that arrive while the list is off screen only mark it stale. It
+ * is then reloaded once, when it is next shown. Login changes always reload it at once.
  */
 package com.pridavio.booking.ui.friends
 
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PersonFragment : DataBindingFragment<FragmentPersonBinding>(), OnLoginChangeListener {
+
+    // True when people or sign records changed while the list was off screen and it has not been
+    // reloaded since.
+    private var listStale = false
 
     override fun initView() {
         // This must stay paired with unregister in onDestroy; otherwise events keep reaching a
@@ -48,12 +55,30 @@
     }
 
     override fun loadData() {
-        // This is the single reload path for the initial load and for all three triggers below.
+        // This is the single reload path for the initial load, for all three triggers below and for
+        // a postponed reload. Any load therefore also settles a postponed one.
+        listStale = false
         binding.listPeople.request()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_person
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers showing the fragment again while the activity stays resumed.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -64,16 +89,32 @@
 
     @Subscribe
     fun onPeopleChange(event: PeopleChangeEvent) {
-        loadData()
+        reloadWhenShown()
     }
 
     @Subscribe
     fun onCreateSign(event: SignRecordChangeEvent) {
-        loadData()
+        reloadWhenShown()
+    }
+
+    // Reloads now if the list is on screen, otherwise leaves it for the next time it is shown.
+    private fun reloadWhenShown() {
+        if (isResumed && !isHidden) {
+            loadData()
+        } else {
+            listStale = true
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (listStale) {
+            loadData()
+        }
     }
 
     override fun onLoginChanged(isLogin: Boolean) {
-        // The list reloads on both login and logout, because the flag is ignored.
+        // The list reloads on both login and logout, because the flag is ignored. It does so even
+        // off screen, so that rows of the previous account do not stay until the next visit.
         loadData()
     }
 }
